Each toolbar button re-applies its image alpha and background colour on every refresh, because nothing tells it whether those values have changed. Refreshes are frequent and mostly change nothing, so every button does redundant view work: it sets alpha and background again, which can invalidate and redraw the view. The options object should let a refresh cheaply tell whether the four button state values changed since it last applied them. It should also hand back the value for a given disabled or selected state in one call. Existing getters, setters and defaults must behave as they do today.

The options class is a plain mutable bag of ints. The header comment describes the split I care about. The toolbar background, the separator values and the button padding are read once, when a view is created. Button alpha and colours are re-read on each refresh. That second group sits on the hot path. Every button runs through it each time the toolbar refreshes.

On a refresh, the button asks the toolbar for its options. It then calls ViewUtils.setImageAlpha with either getBtnAlphaDisabled() or getBtnAlphaNorm(), depending on descriptor.isDisabled(). It also calls setBackgroundColor with either getBtnColorSelected() or getBtnColorNorm(), depending on descriptor.isSelected(). The getters are cheap. The view calls they feed are not free, because setting a background colour or image alpha can invalidate the view. A toolbar refresh triggered by something unrelated to these four values still pays that cost once per button.

A button could avoid this by remembering what it last applied and comparing. But it can only compare the descriptor flags. It cannot tell whether someone called setBtnColorSelected in between. Today the setters simply assign. There is no signal that anything moved, so a correct button has to assume it might have and apply again every time.

The fix belongs in the options class, because only the options class knows when its values change. I am adding a counter, buttonStateRevision, that grows by one whenever one of the four button state fields really changes. A button can store the counter value together with its disabled and selected flags at the time it applied them. On the next refresh, if all three match, the alpha and background it would compute are exactly what the view already has, and it can skip both view calls.

I am limiting the counter to the four button state setters on purpose. setToolbarBackground, setSeparatorColor, setSeparatorWidth, setSeparatorHeight and setBtnPadding feed values that are read only at creation. Bumping a refresh counter for them would force re-application for changes the refresh path never reads, which defeats the point. Those setters stay as they are.

The four setters also gain an equality check. If the incoming value equals the stored one, the setter returns without touching the field or the counter. Otherwise it assigns and increments. For callers the stored value is identical either way. The check only keeps repeated same-value calls from bumping the counter. For example, a settings screen that pushes the same colours back on every resume would otherwise force every button to re-apply. Take a freshly constructed options object, whose counter is 0. setBtnAlphaNorm(255) finds btnAlphaNorm already 255 and leaves the counter at 0. Today that call reassigns 255 and gives no signal. Afterwards it still leaves 255 in place, and a button comparing revisions correctly keeps its view as is. setBtnColorSelected(Color.BLUE) replaces the default Color.RED, so the counter becomes 1, and any button that stored 0 re-applies on its next refresh.

I considered a general dirty flag that the options object clears when read. I rejected it. There are many buttons, each refreshing independently. The first one to clear the flag would hide the change from the rest. A monotonically growing counter lets every reader keep its own last-seen value without coordinating with the others. I also considered listeners that push changes to buttons. That adds registration and lifetime concerns to a holder that today has none, and it would not remove the per-refresh work anyway.

Next to the counter I am adding two resolved lookups, getBtnAlpha(boolean disabled) and getBtnColor(boolean selected). They return exactly what the existing ternaries produce. With the defaults, getBtnAlpha(true) gives 120 and getBtnAlpha(false) gives 255. getBtnColor(true) gives Color.RED and getBtnColor(false) gives 0. These let the refresh path compute its values in one call per property, keyed by the same flags it stores for the skip check. That keeps the comparison and the lookup in step. The existing per-field getters remain for anyone using them.

Edge cases need some thought. The constructors assign fields directly rather than through the setters, so a new object starts at revision 0 whichever constructor is used. The one-argument constructor only overrides toolbarBackground, which is not tracked. A button should therefore not use 0 as its "nothing applied yet" marker. It needs a separate flag or an initial value the counter cannot hold at that moment, such as -1. That is probably how the button side should be written, and it still has to be checked when that code is adapted. The counter is a plain int and wraps after enough changes. Since readers compare for equality, a false match would need exactly a full wrap between two refreshes, which is not a realistic concern for a handful of colour settings.

Threading does not change. These setters and getters are used from the UI thread like the views that read them. I am not adding volatile or synchronization, and the class never had any. The header comment currently says only that button alpha and colours are re-read on each refresh. I am extending it to say that those values carry a revision that moves only on a real change, so the comment does not describe an incomplete picture.

This change does not alter anything callers rely on. Every existing getter returns the same value, every setter still stores what it is given, and the defaults are untouched. The ToolsBlend construction with 0xff888888 and the toolbar's reads of background, separator colour and separator size behave exactly as before. The saving arrives once the button consults the revision. That follow-up is separate from this class.

A test should pin down the following. A new object reports revision 0. Setting any of the four button state values to its current value leaves the revision unchanged. Setting one to a new value increments it by exactly one. Setting toolbar background, separator or padding values never changes it. getBtnAlpha and getBtnColor match the paired getters for both boolean inputs, both with defaults and after setters have run.

@@ -3,7 +3,9 @@
  * no-argument constructor gives every field a default. The one-argument constructor keeps those
  * defaults and replaces only the toolbar background. A changed value shows up only when a view
  * next reads it. Button alpha and colours are re-read on each refresh. The toolbar background, the
- * separator values and the button padding are read only when that view is created.
+ * separator values and the button padding are read only when that view is created. The four button
+ * state values carry a revision that moves only when one of them really changes, so a refresh can
+ * tell whether applying them again would change anything.
  */
 package com.fenlerel.msgs.ui.toolbars.toolbar.vertical;
 
@@ -38,6 +40,12 @@
      */
     private int btnColorSelected;
     private int btnColorNorm;
+    /**
+     * Grows by one whenever btnAlphaDisabled, btnAlphaNorm, btnColorSelected or btnColorNorm is set
+     * to a different value. The constructors leave it at 0. Values read only at view creation do
+     * not move it.
+     */
+    private int buttonStateRevision;
 
     public VerticalToolbarOptions()
     {
@@ -127,7 +135,12 @@
 
     public void setBtnAlphaDisabled(int btnAlphaDisabled)
     {
+        if (this.btnAlphaDisabled == btnAlphaDisabled)
+        {
+            return;
+        }
         this.btnAlphaDisabled = btnAlphaDisabled;
+        buttonStateRevision++;
     }
 
     public int getBtnAlphaNorm()
@@ -137,7 +150,12 @@
 
     public void setBtnAlphaNorm(int btnAlphaNorm)
     {
+        if (this.btnAlphaNorm == btnAlphaNorm)
+        {
+            return;
+        }
         this.btnAlphaNorm = btnAlphaNorm;
+        buttonStateRevision++;
     }
 
     public int getBtnColorSelected()
@@ -147,7 +165,12 @@
 
     public void setBtnColorSelected(int btnColorSelected)
     {
+        if (this.btnColorSelected == btnColorSelected)
+        {
+            return;
+        }
         this.btnColorSelected = btnColorSelected;
+        buttonStateRevision++;
     }
 
     public int getBtnColorNorm()
@@ -157,6 +180,38 @@
 
     public void setBtnColorNorm(int btnColorNorm)
     {
+        if (this.btnColorNorm == btnColorNorm)
+        {
+            return;
+        }
         this.btnColorNorm = btnColorNorm;
+        buttonStateRevision++;
+    }
+
+    /**
+     * Image alpha for a button in the given state: btnAlphaDisabled when disabled, otherwise
+     * btnAlphaNorm.
+     */
+    public int getBtnAlpha(boolean disabled)
+    {
+        return disabled ? btnAlphaDisabled : btnAlphaNorm;
+    }
+
+    /**
+     * Background for a button in the given state: btnColorSelected when selected, otherwise
+     * btnColorNorm.
+     */
+    public int getBtnColor(boolean selected)
+    {
+        return selected ? btnColorSelected : btnColorNorm;
+    }
+
+    /**
+     * A button that stores this value with its disabled and selected flags when it applies alpha
+     * and background can skip applying them again while all three are unchanged.
+     */
+    public int getButtonStateRevision()
+    {
+        return buttonStateRevision;
     }
 }
